Withdrawal submission tests only that the amount field is non-empty, so "." or "0" still reaches the bank card dialog. Refuse any amount that is not a number above zero with its own message, right after the empty-amount check, so nobody chooses a card for an impossible withdrawal.

The submit branch starts with TextUtils.isEmpty on the amount text, then looks at policy.delayDays, then at data.card. Nothing there asks whether the text is a usable number. The preview already knows that it may not be: showShiji catches NumberFormatException and treats it as partial input. That tolerance suits typing, but submit has none of its own, and the next step is a dialog where tapping a card sends ExportMoney. The amount is probably parsed at that point, so a lone "." would likely throw there, while "0" would go out as a real request.

I want the check at submit, next to the empty test, so that both amount complaints come before those about the period and the card. Rejecting the text in the watcher would be worse, because "." or "0" is a normal step on the way to "0.5". Catching the failure at the card tap would be too late and would still let zero through. A small boolean helper beside showShiji keeps the parsing out of the else-if chain. I leave a comparison with the balance out: the figure on this screen may be stale, and the server probably decides that anyway.

With a policy chosen and a card bound, "." passes all three checks today and the dialog opens; afterwards the parse fails, the helper returns false and the toast 请输入正确的提现金额 appears instead. "0" goes the same way, since 0.0 is not above zero, and so does a negative number. "100" parses to 100.0 and moves on to the policy and card checks as before. Empty text keeps its existing toast. One order shifts: "." without a policy gets the amount message first, not 请选择提现周期.

The preview is untouched, which matters because the existing test types "." after seeing ￥99.4. A new test should submit ".", "0" and "0.5" with a policy and a card in place, and expect the dialog only for the last. The comments that speak of three checks and a non-empty test also have to follow.

@@ -3,7 +3,7 @@
  * fields carry the choices between callbacks: policy is replaced when the user picks an entry in
  * the dialog built by GetSxPolicies, and data is replaced by GetBankCardList, which onResume
  * requests each time the screen comes back. The amount watcher and the policy picker both call
- * showShiji to preview the net amount. Submitting runs three checks in order, then opens a bottom
+ * showShiji to preview the net amount. Submitting runs four checks in order, then opens a bottom
  * dialog listing data.card; tapping a card sends ExportMoney with that card's id and closes the
  * dialog.
  */
@@ -140,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * True when the amount field holds a number above zero. Text such as a lone "." or "0" is
+	 * fine while typing but cannot be withdrawn.
+	 */
+	private boolean isJineValid() {
+		try {
+			return Double.parseDouble(et_jine.getText().toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_all == v.getId()) {
@@ -153,9 +165,11 @@
 					"GetSxPolicies");
 		} else if (R.id.btn_tixian == v.getId()) {
 			// Checks run in this order, and the first failure shows its toast and stops; the
-			// amount is only tested for being non-empty here.
+			// amount must be a number above zero, but it is not compared with the balance here.
 			if (TextUtils.isEmpty(et_jine.getText().toString())) {
 				Helper.toast("请输入提现金额", getContext());
+			} else if (!isJineValid()) {
+				Helper.toast("请输入正确的提现金额", getContext());
 			} else if (policy.delayDays == null) {
 				Helper.toast("请选择提现周期", getContext());
 			} else if (data.card.size() == 0) {
